The line-chart helpers can only plot at two hard-wired positions. One variant puts a zero sample at y = 660 and the other at y = 760. Both use the same fixed 400-pixel span for values up to 95, and both repeat the same mapping loop. A view that needs its trace at a different height, a taller or shorter plot area, or a value range other than 0–95 has no option except pasting in a third copy of the loop. Please let callers choose the baseline, the plot height and the full-scale value. The two existing variants must keep producing exactly the coordinates they produce today.

Today getLinesPoints2 and getLinesPoints3 are two near-identical loops over the queue. Each takes q.size() - 1 as the number of segments and writes four floats per segment. The x values are (100 - (size - i)) * 4.7 + 230 for the start of a segment and the same with one added for its end. The y values are a fixed baseline minus the sample times 400.0f / 95.0f. The only difference between the two methods is the baseline. getLinesPoints2 spells it as 690 - 30 - 0.0f, which evaluates to 660.0f, and getLinesPoints3 uses 760.0f. redirect repeats the same numbers a third time for getLinesPoints.

So the chart's geometry is baked into literals in three places. The only way to get a new vertical position or scale is to copy the loop again. getLinesPoints3 is exactly such a copy. Its own comment says it is getLinesPoints2 shifted 100 pixels down. The useful feature is a single mapping method that takes the vertical geometry as parameters. The two existing methods then become presets of it.

I am choosing the parameters to be a baseline, a height and a maxValue. A sample of 0 lands on the baseline, and a sample of maxValue lands height pixels above it. Given 400 and 95, the scale height / maxValue is 400.0f / 95.0f. That is the same float division the current code performs, so the presets can reproduce today's numbers exactly. A single raw "scale" parameter would also work. But callers think in terms of "this many pixels for this range", and the existing literal is already written as 400 over 95, so I keep that shape.

I will not make the horizontal axis configurable. The comment at the top says the newest sample sits at x = 99, the 100-slot window is shared by every helper, and getLinesPoints also depends on it. Changing x behaviour would touch far more than the request asks for. I only pull 4.7 and 230 out into named constants, X_STEP and X_ORIGIN, so the new method and redirect read the same values instead of repeating literals. X_STEP and X_ORIGIN are doubles, so (100 - (size - i)) * X_STEP + X_ORIGIN is still an int times a double plus a double. The result is the same double as the int-times-double-plus-int expression today, and it is then cast to float as before.

For the vertical defaults I add DEFAULT_BASELINE, initialised as 690 - 30 so the origin of the number stays readable, plus DEFAULT_HEIGHT = 400.0f and DEFAULT_MAX_VALUE = 95.0f. A LOWER_BASELINE = 760.0f constant names the getLinesPoints3 position. I make them public. A view that wants, for example, a chart just above the default one can then build its arguments from the same numbers instead of retyping them.

The new method is getLinesPointsScaled(Queue, float baseline, float height, float maxValue). I deliberately do not overload getLinesPoints. That method has different behaviour: it truncates x to an int through redirect, and it returns the raw point pair instead of null for a single sample. Sharing its name would suggest the results are interchangeable when they are not. The new method keeps getLinesPoints2's contract exactly: size is q.size() - 1, it returns null when that is 0, and otherwise it returns size * 4 floats of segment endpoints.

The y expression needs care to stay bit-for-bit identical. The current form is ((690 - 30) - 0.0f) - v * (400.0f / 95.0f). The integer subtraction gives 660, the float subtraction gives 660.0f, and the product is an int times a float. In the new form, baseline is 660.0f, scale is computed once as height / maxValue = 400.0f / 95.0f, and y is baseline - v * scale. That is the same operands and the same operations in the same order, so the floats match. For getLinesPoints3 it is 760.0f - v * scale, which also matches.

Here is an example with three samples 0, 50 and 95 through getLinesPoints2. Today size is 2 and the result has eight floats. The first segment runs from x = 98 * 4.7 + 230 = 690.6 to 99 * 4.7 + 230 = 695.3, and y goes from 660 to about 449.47. The second segment runs from x = 690.6 + 4.7 to 695.3 + 4.7... more precisely, it runs from i = 1, which gives 99 * 4.7 + 230, to 100 * 4.7 + 230 = 700, with y going from about 449.47 down to 260. After the change, getLinesPoints2 delegates with 660, 400 and 95 and returns the same eight floats. MeasureTestView keeps passing that array to drawLines unchanged.

A second example shows the new option. Calling getLinesPointsScaled with baseline 500, height 200 and maxValue 100 on samples 0 and 50 gives size 1. The segment runs from x = 99 * 4.7 + 230 = 695.3 to x = 700. The y values are 500 and 500 - 50 * 2 = 400. Today there is no way to obtain that without writing a new method.

maxValue is the one parameter that can make the mapping meaningless. Zero would divide to infinity or NaN and silently produce garbage coordinates for Canvas.drawLines. So the new method throws IllegalArgumentException unless maxValue > 0. I write the test as !(maxValue > 0) so that NaN is rejected as well. The presets always pass 95, so they can never hit the check. A negative height is left alone on purpose: it simply flips the axis, which is a legitimate thing to want. Values below 0 or above maxValue are not clamped. The current code does not clamp either, and the doc comment says such values extend past the lines.

One existing edge stays as it is. With an empty queue, size is -1, so it passes the != 0 test and new float[-4] throws NegativeArraySizeException. That happens today in both getLinesPoints2 and getLinesPoints3. Quietly turning it into null would change what existing callers see, which is outside this request, so the delegating versions keep that behaviour.

redirect also gets the constants. Its x becomes (int) ((pt * X_STEP + X_ORIGIN)). Its y becomes DEFAULT_BASELINE - pt * DEFAULT_HEIGHT / DEFAULT_MAX_VALUE. That keeps the left-to-right multiply-then-divide order that differs slightly from the segment methods' precomputed ratio. The "Only x is truncated" comment above it is still true. So getLinesPoints produces the same output, and the drawing helper draw is not involved at all.

The header comment currently says getLinesPoints2 and getLinesPoints3 do the mapping inline. That stops being true, so it is rewritten to describe the configurable method and name the two as presets. The inline example in getLinesPoints2 referred to "size 2 and i = 0", which was the local variable of a loop that no longer lives there. I rephrase it in terms of three samples, with the same 690.6 and 260 figures. The getLinesPoints3 comment about sitting 100 pixels lower stays and still holds.

A test should pin down several things. getLinesPoints2 and getLinesPoints3 must return arrays equal, element for element, to the old formulas for a few queues, including samples above 95 and a negative sample. Both must return null for a single sample. The new method must produce the 500 / 400 values above for the custom geometry. It must throw IllegalArgumentException for a maxValue of 0, a negative maxValue and NaN. A getLinesPoints call on a small queue should also be checked against the old redirect output to confirm that the constant substitution did not shift any rounding.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for drawing an array of drawables in order and for turning a queue of Integer
  * samples into float arrays for a line chart. getLinesPoints assigns x positions, expands the
- * points into segment pairs, then maps both axes to screen space through redirect. getLinesPoints2
- * and getLinesPoints3 do the same mapping inline in a single pass. In every helper the newest
+ * points into segment pairs, then maps both axes to screen space through redirect.
+ * getLinesPointsScaled does the mapping inline in a single pass and lets the caller choose the
+ * baseline, the plot height and the sample value that reaches the top of the plot;
+ * getLinesPoints2 and getLinesPoints3 are fixed presets of it. In every helper the newest
  * sample sits at x = 99 and older ones step left by one.
  */
 package brivaza.androidnin.Menu.baseDrawable;
@@ -16,6 +18,19 @@
 public class LayerDrawable
 {
 	public static String name = "jdoe";
+
+	/** Screen x of value x = 0; each value step moves X_STEP pixels to the right. */
+	public static final double X_ORIGIN = 230;
+	public static final double X_STEP = 4.7;
+
+	/** Screen y of a zero sample in the default chart. */
+	public static final float DEFAULT_BASELINE = 690 - 30;
+	/** Pixels between a zero sample and a sample of DEFAULT_MAX_VALUE. */
+	public static final float DEFAULT_HEIGHT = 400.0f;
+	/** Sample value that reaches the top of the default plot. */
+	public static final float DEFAULT_MAX_VALUE = 95.0f;
+	/** Baseline of getLinesPoints3, 100 pixels below DEFAULT_BASELINE. */
+	public static final float LOWER_BASELINE = 760.0f;
 
 	/**
 	 * Drawing follows array order, so later items paint over earlier ones; null array slots are
@@ -75,7 +90,36 @@
 
 	public static float[] getLinesPoints2(Queue q)
 	{
+		// The y mapping is 660 − v·400/95. With three samples the first segment starts at
+		// x = 98·4.7 + 230 = 690.6, and v = 95 gives y = 260.
+		return getLinesPointsScaled(q, DEFAULT_BASELINE, DEFAULT_HEIGHT,
+				DEFAULT_MAX_VALUE);
+	}
 
+	public static float[] getLinesPoints3(Queue q)
+	{
+		// Uses the same mapping with the baseline at 760, so each point sits 100 pixels
+		// lower than in getLinesPoints2.
+		return getLinesPointsScaled(q, LOWER_BASELINE, DEFAULT_HEIGHT,
+				DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Maps the queue straight to screen-space line segments, one segment per pair of
+	 * neighbouring samples. A sample of 0 lands on baseline and a sample of maxValue lands
+	 * height pixels above it; values outside 0..maxValue extend past those lines. Returns null
+	 * when the queue holds a single sample.
+	 */
+	public static float[] getLinesPointsScaled(Queue q, float baseline, float height,
+			float maxValue)
+	{
+		if (!(maxValue > 0))
+		{
+			throw new IllegalArgumentException("maxValue must be positive: "
+					+ maxValue);
+		}
+
+		float scale = height / maxValue;
 		int size = q.size() - 1;
 		if (size != 0)
 		{
@@ -84,44 +128,11 @@
 
 			for (int i = 0; i < size; i++)
 			{
-				// The y mapping is 660 − v·400/95. For size 2 and i = 0: x = 98·4.7 + 230 = 690.6,
-				// and v = 95 gives y = 260.
-				pt[i * 4] = (float) ((100 - (size - i)) * 4.7 + 230);
-				pt[i * 4 + 1] = 690 - 30 - 0.0f - ((Integer) s[i]).intValue()
-						* (400.0f / 95.0f);
+				pt[i * 4] = (float) ((100 - (size - i)) * X_STEP + X_ORIGIN);
+				pt[i * 4 + 1] = baseline - ((Integer) s[i]).intValue() * scale;
 
-				pt[i * 4 + 2] = (float) ((100 - (size - i) + 1) * 4.7 + 230);
-				pt[i * 4 + 3] = 690 - 30 - 0.0f
-						- ((Integer) s[i + 1]).intValue() * (400.0f / 95.0f);
-
-			}
-
-			return pt;
-		}
-
-		return null;
-	}
-
-	public static float[] getLinesPoints3(Queue q)
-	{
-
-		int size = q.size() - 1;
-		if (size != 0)
-		{
-			Object[] s = q.toArray();
-			float[] pt = new float[size * 4];
-
-			for (int i = 0; i < size; i++)
-			{
-				pt[i * 4] = (float) ((100 - (size - i)) * 4.7 + 230);
-				// Uses the same mapping with the baseline at 760, so each point sits 100 pixels
-				// lower than in getLinesPoints2.
-				pt[i * 4 + 1] = 760.0f - ((Integer) s[i]).intValue()
-						* (400.0f / 95.0f);
-
-				pt[i * 4 + 2] = (float) ((100 - (size - i) + 1) * 4.7 + 230);
-				pt[i * 4 + 3] = 760.0f
-						- ((Integer) s[i + 1]).intValue() * (400.0f / 95.0f);
+				pt[i * 4 + 2] = (float) ((100 - (size - i) + 1) * X_STEP + X_ORIGIN);
+				pt[i * 4 + 3] = baseline - ((Integer) s[i + 1]).intValue() * scale;
 			}
 
 			return pt;
@@ -141,9 +152,10 @@
 		{
 
 			// Only x is truncated to an int here; y stays fractional.
-			tmp[2 * i + 0] = (int) ((pt[2 * i + 0] * 4.7 + 230));
+			tmp[2 * i + 0] = (int) ((pt[2 * i + 0] * X_STEP + X_ORIGIN));
 
-			float tmpy = 690 - 30 - pt[i * 2 + 1] * 400.0f / 95.0f;
+			float tmpy = DEFAULT_BASELINE - pt[i * 2 + 1] * DEFAULT_HEIGHT
+					/ DEFAULT_MAX_VALUE;
 			tmp[2 * i + 1] = tmpy;
 
 		}
